The line switching sheet takes its line names and selected index as changeable properties, but assigning either one while the sheet is on screen has no visible effect. The buttons and the highlight stay as they were first drawn, so a tap can report an index that belongs to a list that has since been replaced. Assigning names or selectedIdx should bring an open sheet up to date at once, without closing and reopening it. Assigning them before the sheet is created must keep working, and a tap must still report the position in the current list.

The class declares names and selectedIdx as public vars in its constructor, so any holder of the popup may assign them at any time. Nothing reacts to that. The grid is filled through updateGrid, which onCreate calls right after binding the layout, and the highlight is applied at the end of that fill. A later assignment changes the stored value and leaves the screen alone.

That is more than a cosmetic gap, because each button carries its position in its tag and that position is what a tap reports. Say the sheet opens with names "A" and "B" and selectedIdx 1, and the owner then assigns an array holding only "B". Under the present lines both buttons remain, with tags 0 and 1. Tapping the one for "B" reports 1, which is past the end of the new array, and the button for "A" still offers a line that is gone. A receiver that indexes into its own current list would then probably pick the wrong line or fail.

The natural remedy is to let the two properties do what their being assignable already promises. I turn the constructor vars into plain parameters and declare properties of the same names and types in the class body, each with a setter that stores the value and then refreshes. Reading, assigning and constructing keep the same form for callers, including named arguments. A separate refresh method would also work, but it would leave the silent assignment in place and ask every caller to remember a second step.

Assignments can also arrive before onCreate, when there is no binding to touch. Both setters therefore check whether binding is initialised and otherwise only store the value. The first fill reads names and selectedIdx when it runs, so an early assignment ends up on screen as it does now.

For the refresh itself, simply calling updateGrid as it stands is not good enough. It clears the grid immediately and posts the fill. Its comment says that repeated calls do not stack duplicates, but that holds only if the posted fill runs between the calls. Two calls in a row clear twice and then fill twice, so two names would give four buttons, with the second pair carrying tags 0 and 1 again. Today one call from onCreate hides this, but setters would expose it. An open sheet could also be drawn empty between the clearing and the fill.

I would rather make the fill idempotent. It first drops the buttons beyond the length of names, then walks the positions: where a button exists it only gets the new label, and where none exists one is created as today. Running it twice gives the same grid as running it once, so I need no bookkeeping to cancel a waiting fill. A reused button never changes position, so its tag stays right, and its size does not depend on the label.

In the example above, the new fill finds two children and one name, so the surplus is 1 and the child at position 1 goes away. The button at position 0 is relabelled for "B" and keeps tag 0, so a tap reports 0, which is correct for the new array. Since selectedIdx is still 1, nothing is highlighted until the owner assigns 0, and then that button lights up at once. Going the other way, from two names to three, relabels two buttons and creates one at position 2.

I deliberately leave selectedIdx alone when names changes. The class could look for the previously selected name in the new array, but names may repeat, and the owner knows which line is actually playing. Guessing here could show a highlight that disagrees with the player. The comment on names says that the index has to be assigned too when the current line has moved.

Timing needs care. The fill is posted today because button widths derive from the grid's width, which is unknown before the first layout. I keep that for a grid of width zero. Once the grid has a width, the fill runs directly inside the assignment, so there is no interval in which an outdated button can still be tapped. If an assignment comes while the first fill is waiting, a second one is queued, and both read the latest values. A selectedIdx assigned in that interval finds no children and is picked up by the fill.

Reusing children raises one question that the unconditional clearing answered by accident. If the layout file holds sample entries in the grid, they would now be taken for buttons without a tag. So onCreate clears the grid once before the first fill, which keeps the starting point the same as now. The two locals row and col in the loop are computed and never used, and they go along with the part of the loop I am rewriting.

The comments have to follow. The header speaks only of a posted fill, and the note above updateSelectedLine relies on children being added in names order, whereas the guarantee is now that each position shows the name at that position. I also state that the properties are for the main thread, since they now touch views, and that writing into the existing array is not noticed. Assigning the same array again does refresh, because the setters do not compare values.

A test should open the popup, assign a shorter, a longer and an empty array, and check the child count, labels and tags each time. It should assign names twice before the first layout and expect one button per name, and assign selectedIdx alone and expect only the highlight to move. Assigning both before showing should give the same sheet as passing them to the constructor. What I would check by hand is how the sheet's height follows a changed number of buttons while it is open, since that rests on the popup library and the layout file.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists the given line names as rounded buttons and passes the tapped
- * index to a caller-supplied consumer. onCreate binds the layout and fills the grid in a posted
- * runnable, which then highlights the entry at selectedIdx. A tap reports the index stored in the
- * button's tag and dismisses the popup, leaving selectedIdx unchanged.
+ * index to a caller-supplied consumer. onCreate binds the layout and fills the grid as soon as its
+ * width is known, then highlights the entry at selectedIdx. Assigning names or selectedIdx later
+ * brings the open sheet up to date in place. A tap reports the index stored in the button's tag
+ * and dismisses the popup, leaving selectedIdx unchanged.
  */
 package com.callatec.galravik.view.live
 
@@ -18,7 +19,33 @@
 import com.callatec.galravik.R
 import com.callatec.galravik.databinding.DialogPlayerLinePortraltBinding
 
-class SAXSwitchLineSettingPopup(context: Context,var names:Array<String>,var selectedIdx:Int) : BottomPopupView(context) {
+class SAXSwitchLineSettingPopup(context: Context, names: Array<String>, selectedIdx: Int) : BottomPopupView(context) {
+
+    /**
+     * Line names in button order. Assigning an array updates an open sheet; writing into the
+     * current array does not. selectedIdx keeps its value, so assign it too when the current line
+     * has moved. Main thread only.
+     */
+    var names: Array<String> = names
+        set(value) {
+            field = value
+            // Before onCreate there is no grid yet; the first fill reads the stored value.
+            if (::binding.isInitialized) {
+                updateGrid()
+            }
+        }
+
+    /**
+     * Position in names of the highlighted line. Assigning it moves the highlight of an open
+     * sheet. Main thread only.
+     */
+    var selectedIdx: Int = selectedIdx
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                updateSelectedLine()
+            }
+        }
 
 
     /**
@@ -38,21 +65,28 @@
         // popupImplView is the view inflated from getImplLayoutId, so the binding has to exist
         // before updateGrid reads it.
         binding = DialogPlayerLinePortraltBinding.bind(popupImplView)
+        // updateGrid reuses the children it finds, so none may come from the layout file.
+        binding.resolutionGridlayout.removeAllViews()
         updateGrid()
         binding.resolutionPlayTitleText.setText("切换线路")
         binding.resolutionCancelBtn.setOnClickListener { dismiss() }
     }
 
     private fun updateGrid() {
-        // Cleared first so repeated calls don't stack duplicate buttons, which would also break
-        // the child-index-to-selectedIdx match in updateSelectedLine.
-        binding.resolutionGridlayout.removeAllViews()
-        // Posted so the grid has been measured and its width is known
-        binding.resolutionGridlayout.post(Runnable {
+        // Running this twice gives the same grid as running it once, so repeated calls don't
+        // stack duplicate buttons.
+        val fill = Runnable {
+            val surplus: Int = binding.resolutionGridlayout.childCount - names.size
+            if (surplus > 0) {
+                binding.resolutionGridlayout.removeViews(names.size, surplus)
+            }
             for (i in names.indices) {
-                val resolutionStr: String = names.get(i)
-                val row: Int = i / 2
-                val col: Int = i % 2
+                val lineText = ResolutionConst.readableResolutionString(names.get(i))
+                val existing = binding.resolutionGridlayout.getChildAt(i) as? RoundTextView
+                if (existing != null) {
+                    existing.text = lineText
+                    continue
+                }
                 val params: GridLayout.LayoutParams =
                     GridLayout.LayoutParams(GridLayout.spec(i), GridLayout.spec(1))
                 params.width =
@@ -64,20 +98,29 @@
                 val textView: RoundTextView = RoundTextView(context)
                 textView.gravity = Gravity.CENTER
                 textView.textSize = 16F
-                textView.text = ResolutionConst.readableResolutionString(resolutionStr)
-                // The click listener reads this position back as the index it reports.
+                textView.text = lineText
+                // The click listener reads this position back as the index it reports. It stays
+                // right when the button is reused, since a button never changes position.
                 textView.tag = i
                 textView.setRadius(SizeUtils.dp2px(8F).toFloat())
                 textView.setOnClickListener(onClickListener)
                 binding.resolutionGridlayout.addView(textView, params)
             }
             updateSelectedLine()
-        })
+        }
+        // Button widths derive from the grid's width. Once that is known the fill runs at once, so
+        // an open sheet never offers outdated buttons; before that it waits for the first layout.
+        if (binding.resolutionGridlayout.width > 0) {
+            fill.run()
+        } else {
+            binding.resolutionGridlayout.post(fill)
+        }
     }
 
     /**
-     * Relies on children being added in names order and all being RoundTextView; a selectedIdx
-     * outside the range leaves every button unselected.
+     * Relies on each child showing the name at its own position and on all being RoundTextView; a
+     * selectedIdx outside the range leaves every button unselected. Does nothing while the grid is
+     * still empty; the fill calls it again.
      */
     private fun updateSelectedLine() {
         val childCount: Int = binding.resolutionGridlayout.childCount
